The quadro RK section repeats the same three rules by hand for each row: a row may not exceed its limit, a row must match an amount held elsewhere, and a computed row is floored at zero and written back. All of it runs through a few variables reassigned from row to row, so a later row can silently pick up a value meant for an earlier one. Each rule should be stated once and each row should show only its own amounts and codes. Every diagnostic, its severity, order and amounts, and every written field must stay as today.

The method works down the rows in order and applies three rules. Rows 23, 25 and 26 have an upper limit and report code 5017 when they exceed it. The same three rows must then equal an expected amount, with a diagnostic chosen according to Costanti.ASSISTENZA and rc. Rows 24 and 27 are differences floored at zero, stored through inserisciCampo and checked through controllaUguaglianza. None of these rules has a place of its own: each is spelled out again wherever a row needs it.

The awkward part is less the repetition than the shared state. calcolato is first a limit and then an expected amount for the same row, diagn is reset to 1017 for each comparison, and codiceQuadroRiepilogativo is at one moment the field to read and at the next the field to name in the report. The comment on row 25 has to explain that RN023 is read by its literal code because the variable may already hold something else. When a comment has to warn about a trap that the code lays for itself, I prefer to remove the trap. These are tax checks, and a forgotten reset would give a plausible but wrong diagnostic.

I give each rule a private method. controllaCapienzaRigo takes the row, its limit and the severity. controllaRiscontroRigo takes the row, the expected amount and the code and field to report under assistance. scriviRigoCalcolato takes the row and the raw difference. calcolato and diagn then disappear from liquidaComponente, and codiceQuadroRiepilogativo keeps a single meaning, the summary field for row 23. The choice between 1017 and the assistance code sits in one condition, Costanti.ASSISTENZA && rc!=4, instead of three copies of it.

I considered one method that does both the limit and the match, since the three rows always run them together. It would need the limit, its severity, the expected amount, an assistance code and a field to name, and a call with that many arguments is harder to read than two short ones. The severities differ too: the limit uses Costanti.CONFERMA on rows 23 and 25 but Costanti.BLOCCANTE_NO_BP on row 26, while the match always uses rc. A table of rows driven by a loop fits even worse, because row 24 has to be written before row 25 reads it, and only rows 23 and 25 depend on Inf.CONSOLIDATO and Inf.TRASPARENZA.

Take row 21 at 500, row 22 at 700 and row 23 at 50. Today the limit comes out at -200, is raised to 0, and 50 is reported under 5017 against 0. With the new method the raw -200 arrives as the limit, is raised to 0 inside, and the same report goes out. If the summary field holds 120, the match fails as well: with assistance on and rc other than 4 the report is 5405 on the summary field with 120 expected, otherwise 1017 on row 23 with 120 expected. Both versions agree on this, and the limit report still comes before the match report.

For the written rows, take rows 20 to 23 at 100, 500, 200 and 50. Row 24 is 350 before and after. If row 25 is then 300 and row 26 is 80, the raw value for row 27 is -30, and 0 is what gets stored and checked, exactly as now. Flooring inside scriviRigoCalcolato also means that the two calls contain only the arithmetic of their row.

One spot needs care. The present limit for row 25 is row 24 as read, with no floor, whereas the shared method floors every limit. Row 24 has just been stored as a value that is never negative, so the floor should have nothing to do there, provided inserisciCampo makes the value readable through L straight away, which the order of the rows already relies on. I also keep a peculiarity of row 25: under consolidation or transparency its expected amount is zero, yet the assistance report 5410 still names RN02300100000001. Whether row 25 would be the better field to name is a question of the rules, not of structure, so I leave it alone.

The constructor keeps its signature, which matters because LiquidatoreU60 passes 4 as rc and QuadroLiquidazione passes Costanti.BLOCCANTE_NO_BP. Both therefore reach the condition in controllaRiscontroRigo with the same value as before. The severity parameter is an int, like rc; Costanti.CONFERMA is probably an int as well, since it goes to DIA in the same position. The new methods are private, with names specific enough that a clash with something inherited from Sezione is unlikely, though the build has to confirm that.

Tests should pin the reports rather than the methods. For row 23 that means a negative limit, a value equal to the limit, which must pass, and a value one above it. For each matched row, a mismatch is worth running with assistance off, with assistance on and rc at 4, and with assistance on and another rc, checking code, named field and expected amount. Row 25 also needs a consolidated case with a positive amount, and row 26 must always name itself, under 5406 or 1017. Finally, rows 24 and 27 need one positive and one negative difference each.

@@ -20,60 +20,58 @@
 				String codiceQuadroRiepilogativo;
 				// Row 23 may not exceed row 21 minus row 22 floored at zero: 500 minus 700 gives
 				// 0, so any positive row 23 is reported.
-				long calcolato=L("RK02100100000001")-L("RK02200100000001");
-				if (calcolato<0) calcolato=0;
-				if (L(codice)>calcolato) DIA(Costanti.CONFERMA,"5017",codice,S(codice),calcolato);
+				controllaCapienzaRigo(codice,L("RK02100100000001")-L("RK02200100000001"),Costanti.CONFERMA);
 				
 				if (!Inf.CONSOLIDATO && !Inf.TRASPARENZA) codiceQuadroRiepilogativo="RN02200100000001";
 				else if (Inf.CONSOLIDATO) codiceQuadroRiepilogativo="GN02100100000001";
 				else codiceQuadroRiepilogativo="TN01600100000001";
-				calcolato=L(codiceQuadroRiepilogativo);
-				String diagn="1017";
 				// Outside Costanti.ASSISTENZA, or with rc equal to 4, code 1017 names row 23
 				// itself; otherwise 5405 names the summary field.
-				if (Costanti.ASSISTENZA && rc!=4) diagn="5405";
-				else codiceQuadroRiepilogativo=codice;
-				if (L(codice)!=calcolato)  DIA(rc,diagn,codiceQuadroRiepilogativo,S(codice),calcolato);
+				controllaRiscontroRigo(codice,L(codiceQuadroRiepilogativo),"5405",codiceQuadroRiepilogativo);
 				
 				codice="RK02400100000001";
 				// Row 24 is rows 20 plus 21 minus 22 and 23, e.g. 100 + 500 - 200 - 50 = 350,
 				// written before rows 25 to 27 read it.
-				calcolato=L("RK02000100000001")+L("RK02100100000001")-L("RK02200100000001")-L("RK02300100000001");
-				if (calcolato<0) calcolato=0;	
-	 			inserisciCampo(codice,calcolato);
-	 			controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
+				scriviRigoCalcolato(codice,L("RK02000100000001")+L("RK02100100000001")-L("RK02200100000001")-L("RK02300100000001"));
 	 						
 				codice="RK02500100000001";
-				calcolato=L("RK02400100000001");
-				if (L(codice)>calcolato) DIA(Costanti.CONFERMA,"5017",codice,S(codice),calcolato);
-				diagn="1017";
-				codiceQuadroRiepilogativo="RN02300100000001";
-				if (Costanti.ASSISTENZA && rc!=4) diagn="5410";
-				else codiceQuadroRiepilogativo=codice;
-				// Row 25 must equal RN023 column 1, read by its own code because the code above may
-				// have been reassigned. Under consolidation or transparency no RN amount applies, so
-				// row 25 is expected to be zero.
-				if (!Inf.CONSOLIDATO && !Inf.TRASPARENZA) calcolato=L("RN02300100000001");
-				else calcolato=0;
-				if (L(codice)!=calcolato)  DIA(rc,diagn,codiceQuadroRiepilogativo,S(codice),calcolato);
+				controllaCapienzaRigo(codice,L("RK02400100000001"),Costanti.CONFERMA);
+				// Row 25 must equal RN023 column 1. Under consolidation or transparency no RN
+				// amount applies, so row 25 is expected to be zero; 5410 names RN023 even then.
+				long atteso=0;
+				if (!Inf.CONSOLIDATO && !Inf.TRASPARENZA) atteso=L("RN02300100000001");
+				controllaRiscontroRigo(codice,atteso,"5410","RN02300100000001");
 				
 				codice="RK02600100000001";
 				// Row 26 is capped by row 24 minus row 25 and must also equal RQ006 column 1;
 				// unlike rows 23 and 25, its mismatch always names row 26.
-				calcolato=L("RK02400100000001")-L("RK02500100000001");
-				if (calcolato<0) calcolato=0;
-				if (L(codice)>calcolato) DIA(Costanti.BLOCCANTE_NO_BP,"5017",codice,S(codice),calcolato);
-				calcolato=L("RQ00600100000001");
-				diagn="1017";
-				if (Costanti.ASSISTENZA && rc!=4) diagn="5406";
-				if (L(codice)!=calcolato)  DIA(rc,diagn,codice,S(codice),calcolato);
+				controllaCapienzaRigo(codice,L("RK02400100000001")-L("RK02500100000001"),Costanti.BLOCCANTE_NO_BP);
+				controllaRiscontroRigo(codice,L("RQ00600100000001"),"5406",codice);
 				
 				codice="RK02700100000001";
 				// Row 27 is the part of row 24 left after rows 25 and 26, floored at zero.
-				calcolato=L("RK02400100000001")-L("RK02500100000001")-L("RK02600100000001");
-				if (calcolato<0) calcolato=0;
-	 			inserisciCampo(codice,calcolato);
-	 			controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
+				scriviRigoCalcolato(codice,L("RK02400100000001")-L("RK02500100000001")-L("RK02600100000001"));
+	}
+
+	// Reports 5017 when the row exceeds its limit; a negative limit counts as zero.
+	private void controllaCapienzaRigo(String codice, long limite, int gravita) {
+			if (limite<0) limite=0;
+			if (L(codice)>limite) DIA(gravita,"5017",codice,S(codice),limite);
+	}
+
+	// Reports a row that differs from the expected amount. Under Costanti.ASSISTENZA, unless rc
+	// is 4, the report uses the given code and field; otherwise 1017 names the row itself.
+	private void controllaRiscontroRigo(String codice, long atteso, String diagnAssistenza, String codiceAssistenza) {
+			if (L(codice)==atteso) return;
+			if (Costanti.ASSISTENZA && rc!=4) DIA(rc,diagnAssistenza,codiceAssistenza,S(codice),atteso);
+			else DIA(rc,"1017",codice,S(codice),atteso);
+	}
+
+	// Writes a computed row, floored at zero, and checks it against the same amount.
+	private void scriviRigoCalcolato(String codice, long importo) {
+			if (importo<0) importo=0;
+			inserisciCampo(codice,importo);
+			controllaUguaglianza(codice,importo,Costanti.BLOCCANTE_NO_BP);
 	}
 
 	public SezioneRKUtilizzoEccedenze(ContenutoDocumento doc, int rc) {
